Picking a random text for a photo currently means each screen calls listMessage twice, once for the size and once for the entry, and draws over the whole list. Index 0 of that list is the blank "no message" placeholder, so a random pick can land on it and the user sees no text at all. Screens also hard-code 0 to mean "no text". We want one place in the message catalogue that hands back a random real message and never the blank one. We also want the placeholder position and the starting id named there, not repeated as bare numbers by callers.

listMessage builds 78 Object_SMS entries on every call. A running counter that starts at 1000 gives them ids 1000 through 1077. The first entry is different from the others. It pairs ico_no_messspng with the none drawable and uses Color.WHITE, and the comment above it says it is kept first so that it stays at index 0 with id 1000. Every other entry is a real mesage pair. So the list mixes one "no message" choice with 77 actual messages, and nothing in the class tells a caller which is which except the position.

From what I know of the program, the photo screens handle this themselves. Some of them write CenterMes.listMessage().get(new Random().nextInt(CenterMes.listMessage().size())), and when they want no text they write CenterMes.listMessage().get(0). The random form builds the whole catalogue twice. More importantly, it draws over all 78 indices, so about one time in 78 the "random text" is the blank placeholder. Take a draw where nextInt(78) returns 0: today that yields the entry with id 1000 and the none drawable, and the user gets nothing. The bare 0 is also the same knowledge written out again in each screen.

I want the catalogue itself to offer a random pick that skips the placeholder, and to name the two numbers callers depend on. I am adding two public constants, FIRST_MESSAGE_ID at 1000 and NO_MESSAGE_INDEX at 0, and a method randomMessage(Random). The counter in listMessage is then initialised from FIRST_MESSAGE_ID. The ids stay exactly the same, because the post-increment still hands 1000 to the first entry. The first-entry comment now points at NO_MESSAGE_INDEX and says the new method relies on it.

I considered a listMessage variant that drops the placeholder and leaves the callers to draw from it. That still makes every screen write the random-index arithmetic itself, and it adds a second list whose indices no longer line up with ids. A single method that returns the chosen entry is smaller for callers. It also builds the list only once per pick. I let the caller pass the Random rather than creating one inside. The screens already construct one inline, and a seeded Random makes the pick repeatable in a test.

The draw calls nextInt(size - 1) and then moves every index at or past NO_MESSAGE_INDEX up by one. That spreads the pick evenly over all positions except the placeholder's, and it would still work if the placeholder were ever moved away from the front. With the placeholder at 0, every draw shifts by one, so the range is indices 1 through 77. For example, when nextInt(77) returns 0, the new method returns index 1, which is the mesage_p82 entry with id 1001. When nextInt(77) returns 76, it returns index 77, the mesage_p127 entry with id 1077. The none entry is never returned.

Edge cases are limited because the list is fixed. If the list ever shrank to the placeholder alone, nextInt(0) would throw IllegalArgumentException. I think that is the right signal, since there would be no real message to give. A null Random fails in the ordinary way, and I am not adding a guard for it. The result is a fresh object from a fresh list, like every other value this class hands out, so a caller changing it affects nothing else.

Nothing existing changes shape. listMessage still returns the same 78 entries in the same order with the same ids. get(0) still gives the placeholder, and listComicText is untouched. The class javadoc currently says it holds no fields, and that becomes false once the two constants exist. The file header speaks of "neither method". I am correcting both comments, and I am keeping the counter comment accurate now that it reads from the constant. The only new import is java.util.Random.

A test should call randomMessage with a seeded Random many times and check that the placeholder at NO_MESSAGE_INDEX never comes back. It should also check that the first and last real entries can both be reached, and that listMessage().get(NO_MESSAGE_INDEX) is still the entry with id FIRST_MESSAGE_ID. Switching the screens over to the new method, and to NO_MESSAGE_INDEX in place of 0, is probably the natural next step, but it can happen separately.

@@ -2,9 +2,9 @@
  * Builds fixed in-memory catalogues of message items and one comic-text photo item from bundled
  * drawable resources. listMessage creates an Object_SMS per entry and numbers them with a counter
  * that starts at 1000 and rises by one per entry, so each id comes from the entry's position in
- * the code, not from the number in its drawable name. listComicText pairs one file name with a
- * shared folder string. Neither method keeps state between calls, and every call builds and
- * returns a new list.
+ * the code, not from the number in its drawable name. randomMessage draws one of those entries,
+ * never the blank placeholder. listComicText pairs one file name with a shared folder string. No
+ * method keeps state between calls, and every call builds a new list.
  */
 package com.data;
 
@@ -16,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds only static factory methods and no fields, so nothing needs initialising and nothing is
- * shared between calls.
+ * Holds static factory methods and two constant fields, so nothing needs initialising and nothing
+ * is shared between calls.
  */
 public class CenterMes
 {
+    /**
+     * Id of the first entry returned by listMessage; each later entry takes the next id.
+     */
+    public static final int FIRST_MESSAGE_ID = 1000;
+    /**
+     * Position in listMessage of the placeholder entry that stands for "no message". Callers that
+     * want the blank choice can read this index instead of writing 0 themselves.
+     */
+    public static final int NO_MESSAGE_INDEX = 0;
+
     /**
      * Returns 78 entries with ids 1000 through 1077. The count is just the number of add calls
      * below, so adding or removing a line shifts the id of every entry after it. Each entry passes
@@ -30,16 +41,16 @@
      * mesage drawable, and a Color constant.
      */
     public static List<Object_SMS> listMessage(){
-        // Starting at 1000 keeps these ids apart from the 2000-based ids of CenterMesSimple, since
-        // 78 entries reach only 1077. Because each call uses post-increment, the value is read
-        // before it grows, so the first entry gets exactly 1000.
-        int i=1000;
+        // Starting at FIRST_MESSAGE_ID (1000) keeps these ids apart from the 2000-based ids of
+        // CenterMesSimple, since 78 entries reach only 1077. Because each call uses post-increment,
+        // the value is read before it grows, so the first entry gets exactly FIRST_MESSAGE_ID.
+        int i=FIRST_MESSAGE_ID;
         // A fresh ArrayList is made per call, so a caller that sorts, filters or appends to the
         // result does not change what the next call returns.
         List<Object_SMS> listItem = new ArrayList<>();
         // The first entry, id 1000, differs from the rest: it pairs ico_no_messspng with the none
         // drawable and uses Color.WHITE instead of a mesage pair. Keeping this line first keeps
-        // that entry at index 0 with id 1000.
+        // that entry at NO_MESSAGE_INDEX (0) with id 1000, which randomMessage relies on.
         listItem.add(new Object_SMS(i++,R.drawable.ico_no_messspng,R.drawable.none,Color.WHITE));
         listItem.add(new Object_SMS(i++,R.drawable.mesage_p82,R.drawable.mesage82,Color.BLACK));
         listItem.add(new Object_SMS(i++,R.drawable.mesage_p83,R.drawable.mesage83,Color.BLACK));
@@ -129,6 +140,23 @@
         return listItem;
     }
     /**
+     * Returns one entry of listMessage picked at random from the real messages only. The
+     * placeholder at NO_MESSAGE_INDEX, which carries the none drawable, is never chosen, so the
+     * id of the result lies between FIRST_MESSAGE_ID + 1 and the id of the last entry. The list
+     * is built once per call, and the caller supplies the Random so a seeded one gives a
+     * repeatable pick.
+     */
+    public static Object_SMS randomMessage(Random random){
+        List<Object_SMS> listItem = listMessage();
+        // Draw over one fewer index than the list holds, then step past the placeholder, so every
+        // other position is equally likely and the placeholder is never returned.
+        int index = random.nextInt(listItem.size() - 1);
+        if(index >= NO_MESSAGE_INDEX){
+            index++;
+        }
+        return listItem.get(index);
+    }
+    /**
      * Returns a single-element list. The file name and the folder are handed to Object_Photo as
      * separate arguments, and nothing here joins them.
      */
